While a central heating CSV download runs, the percentage only changes on screen, and a failed download only appears in the notification bar. The fragment announces neither, so someone using a screen reader has to keep searching for the progress label. Have the progress spoken during a download, in coarse steps instead of at every change. It should stay silent while the stop or cancel dialog is open, and speak the current value again when a new download starts or the user returns to the screen. A failed download should always be spoken. Everything visible stays as it is.

showProgressBar makes the progress layout visible, writes the formatted percentage into tvEmonCentralHeatingInformationDownloadProgressBarValue and sets the same value on the progress view. All three effects are visual. showDownloadError does the equivalent for failures: it calls showFailure on the notification bar with emon_info_download_error_message and does nothing else. No accessibility announcement is made in either method.

For someone using TalkBack this means the download has no audible course. After activating the download button, they have to move accessibility focus to the label and read it again to learn whether anything is happening. A failure is worse, because the notification bar can appear in a part of the screen that does not have focus. The fragment already receives every piece of information needed to speak, so the feature belongs here and needs nothing new from the presenter.

The obvious alternative is to mark the percentage label as a polite live region. That is one property, but the label's text changes with every progress value, so a download that reports each percent would produce up to a hundred utterances. They would pile up or interrupt each other, and they would drown out whatever else the user is trying to read. I want control over which values are spoken, and a live region on that label does not give me that.

So I use announceForAccessibility and decide in the fragment when to call it. The platform does nothing with that call when accessibility is off, so while the step stays the same other users pay only for an integer division and a comparison. Recent SDK levels mark the method as deprecated in favour of live regions, which at worst gives a compiler warning here. If the build treats warnings as errors, that has to be checked. For throttled progress it is still the direct tool.

The throttle is a step width of 25 percent, held in PROGRESS_ANNOUNCEMENT_STEP. Integer division maps a value to its step: 0 to 24 give step 0, 25 to 49 give step 1, 50 to 74 give step 2, 75 to 99 give step 3, and 100 gives step 4. A full download is therefore announced at most five times, which is enough to show that it is moving without becoming noise.

I compare steps and do not test whether the value is a multiple of 25, because nothing guarantees that progress arrives one percent at a time. Take the values 0, 10, 25, 30, 60 and 100. Today the label and the progress view are updated six times and nothing is announced. With the new lines the visual updates are the same, and the announcements are made for 0, 25, 60 and 100. A multiple-of-25 test would miss the jump from 30 to 60 entirely, although the halfway mark has been passed.

The announced text is read back from the label after it has been set. That way the spoken percentage cannot differ from the displayed one, and formatWithUnit is still called once per update. It also means announceProgress has to run after the label is written, so I call it as the last statement of showProgressBar.

The remembered step is a nullable Int, where null means that the next value is announced whatever it is. The check is for a different step, not a larger one. If a second download begins at 0 after the first one reached 100, step 0 differs from step 4 and is spoken, even if nothing has reset the field in between. A value that falls back to an earlier step within one download is also spoken, which is honest, because the label shows the same drop.

hideProgressBar is the natural place to clear the field, since hiding the bar is how the screen stops showing a download. Without that, a download that is cancelled at 10 percent and started again would begin silently: both runs start in step 0, and the comparison would find nothing new. With the field cleared, the 0 of the second run is announced.

onPause needs the same reset for a different reason. The fragment detaches the presenter there, so the user can miss any amount of progress while the screen is in the background. When the presenter is attached again and reports a value, the user should hear where the download stands, even if it is still in the step that was spoken before they left. Forgetting the step after detachView gives that result, and a single assignment is enough.

The two dialogs need care. The stop and cancel dialogs ask the user to decide something while the download probably still runs behind them, and a percentage spoken over the question would get in the way. The fragment already keeps both in stopAlertDialog and dialogFragment, so isDialogShowing can ask each whether its dialog is on screen. I ask about isShowing and not whether the field is set, because a stored reference alone does not tell me that the dialog is still open.

When a dialog suppresses an announcement, the remembered step must stay as it was. Suppose 25 has been spoken, the cancel dialog opens, and 50 and 55 arrive meanwhile: both are silent and the field remains at step 1. If the user closes the dialog and 58 arrives, step 2 differs from step 1 and 58 is spoken. Had I stored the step before checking for the dialog, the user would hear nothing until 75.

A failure follows a different rule. showDownloadError announces the same string that the notification bar shows, and it does so even when a dialog is open, because the question in the dialog loses its point once the download has failed. If showFailure or the layout already triggers speech, the message could be heard twice. I assume that it does not, but it still has to be checked on a device with TalkBack. The announcement goes through binding.root, so it does not depend on what kind of view the notification bar is.

Tests should feed showProgressBar the sequence above and expect exactly four announcements with the label's text. They should also cover a restart after hideProgressBar, a repeat of the same value after onPause, silence during each dialog with the catch-up afterwards, and the failure text with and without a dialog open. DetailViewController creates this fragment through newInstance with a DetailCardIdentifier, and that call is unaffected because the companion object only gains a private constant. The methods that the presenter calls keep their signatures as well.

@@ -5,7 +5,8 @@
  * cancel, back) to it. The presenter calls back through the view methods to show options,
  * progress, dialogs and errors, and finally the file to share. It is attached when first created
  * and again on each resume, and detached on pause. Confirmation from either dialog ends in
- * onConfirmStopOrCancelDownloadClicked.
+ * onConfirmStopOrCancelDownloadClicked. Download progress and failures are also announced to
+ * screen readers, progress only in coarse steps.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.centralheating.download
 
@@ -89,6 +90,43 @@
     private val adapter: EMONCentralHeatingAdapter by lazy { EMONCentralHeatingAdapter() }
 
     /**
+     * The progress step that was last announced to screen readers, or null when the next progress
+     * value has to be announced whatever it is. A step is PROGRESS_ANNOUNCEMENT_STEP percent wide,
+     * so the values 50 to 74 all belong to step 2.
+     */
+    private var announcedProgressStep: Int? = null
+
+    /**
+     * True while the stop or the cancel dialog is on screen. A dialog that was dismissed may still
+     * be stored in its field, so the dialog itself is asked.
+     */
+    private val isDialogShowing: Boolean
+        get() = stopAlertDialog?.isShowing == true ||
+            dialogFragment?.dialog?.isShowing == true
+
+    /**
+     * Announces the text of the progress label when value lies in another step than the last
+     * announced one. Progress may jump, so the steps are compared instead of waiting for exact
+     * multiples. For example, 30 followed by 60 announces 60.
+     *
+     * Nothing is announced over an open dialog. The step is not remembered in that case, so the
+     * first value after the dialog is closed catches up.
+     */
+    private fun announceProgress(@IntRange(0, 100) value: Int) {
+        val step = value / PROGRESS_ANNOUNCEMENT_STEP
+        if (step == announcedProgressStep || isDialogShowing) {
+            return
+        }
+
+        announcedProgressStep = step
+        with(binding) {
+            root.announceForAccessibility(
+                tvEmonCentralHeatingInformationDownloadProgressBarValue.text,
+            )
+        }
+    }
+
+    /**
      * Dismisses any open dialog before handing back to the host, so a dialog does not outlive the
      * screen.
      */
@@ -98,8 +136,13 @@
         activityCallback?.onChildDetailBack(null, this)
     }
 
+    /**
+     * Also forgets the announced step, so the first value of the next download is announced even
+     * if the previous download stopped in the same step.
+     */
     override fun hideProgressBar() {
         binding.lyEmonCentralHeatingInformationDownloadProgressBar.isVisible = false
+        announcedProgressStep = null
     }
 
     /**
@@ -133,6 +176,9 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        // Progress may be missed while detached, so the first value after the return is announced
+        // even if it is still in the same step.
+        announcedProgressStep = null
     }
 
     override fun onResume() {
@@ -238,11 +284,14 @@
     }
 
     /**
-     * The failure is shown in the notification bar of the layout, while showError only logs.
+     * The failure is shown in the notification bar of the layout and announced to screen readers,
+     * while showError only logs. Unlike progress, it is announced even when a dialog is open,
+     * because stopping or cancelling has no point once the download has failed.
      */
     override fun showDownloadError() {
         with(binding) {
             ntbEmonCentralHeatingInformationDownload.showFailure(R.string.emon_info_download_error_message)
+            root.announceForAccessibility(getString(R.string.emon_info_download_error_message))
         }
     }
 
@@ -263,7 +312,8 @@
 
     /**
      * The value must be in 0..100. For example, 42 shows the bar, sets its progress to 42 and
-     * writes 42 formatted as a percentage in the label.
+     * writes 42 formatted as a percentage in the label. The label is updated for every value, but
+     * screen readers only hear it when announceProgress finds a new step.
      */
     override fun showProgressBar(@IntRange(0, 100) value: Int) {
         with(binding) {
@@ -272,6 +322,8 @@
                 UnitOfMeasure.Percentage.formatWithUnit(value)
             pvEmonCentralHeatingInformationDownloadProgressBar.progress = value
         }
+        // Must come last, because the announcement reads the text of the label.
+        announceProgress(value)
     }
 
     /**
@@ -314,6 +366,13 @@
         private const val KEY_IDENTIFIER = "model"
 
         /**
+         * Width in percent of one announced progress step. With 25, a download from 0 to 100 is
+         * announced at most five times, which shows that it is moving without talking over the
+         * rest of the screen.
+         */
+        private const val PROGRESS_ANNOUNCEMENT_STEP = 25
+
+        /**
          * Use this to create the fragment so the identifier is in its arguments. Without it the
          * presenter is never created.
          */
